The late-scatter window is only exercised right after the game starts and again once it has closed. Nothing checks a player joining near the end of the window. A wrong unit or an off-by-one in the window check would go unnoticed, so that boundary should be covered.

Today the window test joins Carol and Dave about twenty ticks after the countdown ends. Both are deep inside the 60 s window when they get the ender pearl. Only afterwards does it move gameStartTime back 61_000 ms, which checks the closed side. The open side is therefore only ever tested with an elapsed time close to zero. A window check that compared seconds against milliseconds, or that closed the window early, would still pass, because Carol at roughly zero seconds is inside almost any window. The case that separates a correct check from a wrong one is a joiner shortly before the limit.

I want a second test that sets up a 60 s window and backdates the start by 59_000 ms before anyone joins late. A late joiner must then still get the ENDER_PEARL in slot 4 and stay in ADVENTURE. A right click must scatter them into SURVIVAL. Under the current test nothing asserts this. Under the new one, 59_000 ms gives the item and a scatter, while the existing 61_000 ms keeps giving Dave SPECTATOR and the closed-window message. Together the two values bracket the limit from both sides.

Backdating needs the same reflection block that the first test already writes inline: fetching GameState through call, making gameStartTime accessible and setting it to currentTimeMillis minus an offset. I would rather not copy those lines into a second test. I am moving them into a small private helper next to rightClickSlot4 that takes the offset in milliseconds, together with the comment explaining that the field holds epoch milliseconds. The first test then calls the helper with 61_000 and keeps its comment about the 61 s. The class header's description of moving the start time back through reflection stays true.

The new test leaves out scatter-radius and does not flood the world. A dry spot is then probably found quickly, so the right click needs no timeout guard. The elapsed real time between setting the field and the join is a few milliseconds at most, far below the one-second margin to the 60 s limit.

@@ -50,6 +50,27 @@
         GameActions.rightClick(player);
     }
 
+    private void startedMillisAgo(long millis) throws Exception {
+        Object state = call("com.obnevan.game.GameState", "getInstance");
+        // The field is private, hence setAccessible. It is set from System.currentTimeMillis, so
+        // it holds epoch milliseconds.
+        Field started = state.getClass().getDeclaredField("gameStartTime");
+        started.setAccessible(true);
+        started.setLong(state, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    void lateJoinerJustInsideTheWindowStillGetsTheScatterItem() throws Exception {
+        game("late-scatter:\n  window-seconds: 60\n", "Alice", "Bob");
+        // The game began 59 s ago: one second inside the 60 s window.
+        startedMillisAgo(59_000);
+        StandinPlayer carol = join("Carol", false);
+        assertEquals(Material.ENDER_PEARL, carol.getInventory().getItem(4).getType());
+        assertEquals(GameMode.ADVENTURE, carol.getGameMode());
+        rightClickSlot4(carol);
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+    }
+
     @Test
     void lateJoinerScattersByRightClickWithinTheWindowAndRadiusOfUhcYml() throws Exception {
         game("late-scatter:\n  window-seconds: 60\n  scatter-radius: 1\n", "Alice", "Bob");
@@ -76,12 +97,7 @@
         assertTrue(Math.hypot(carol.getLocation().getX() - spawn.getX(), carol.getLocation().getZ() - spawn.getZ()) < 27);
 
         // The game began 61 s ago: past the 60 s window.
-        Object state = call("com.obnevan.game.GameState", "getInstance");
-        // The field is private, hence setAccessible. It is set from System.currentTimeMillis, so
-        // it holds epoch milliseconds.
-        Field started = state.getClass().getDeclaredField("gameStartTime");
-        started.setAccessible(true);
-        started.setLong(state, System.currentTimeMillis() - 61_000);
+        startedMillisAgo(61_000);
         // Dave received the item within the window, but clicking it after the window closes makes
         // him a spectator and takes the item away.
         rightClickSlot4(dave);
